The MP4 WebVTT sample decoder trusts every size field it reads. A top-level box whose declared size is below 8 can move the read position backwards. A box that claims more bytes than the sample holds is skipped past the sample end. A child inside a cue box can spill into the next box or have a negative payload length. Malformed samples should fail at once with a clear message instead of looping, building a cue from foreign bytes, or failing deep inside string construction. Only settings and text children should be decoded as text.

Today decodeFrame resets the shared buffer to the sample and walks top-level boxes. For each box it reads a size and a type. If the type is not the "vttc" value 1987343459, it calls buffer.skipBytes(boxSize - 8). Otherwise it walks the cue box's children with a counter i that starts at boxSize - 8. The only check on any of this is JsonBuilder.checkArgument on the header length: at least 8 bytes must remain before a top-level header, and i must be at least 8 before a child header. The size values themselves are never checked.

That leaves several concrete failures. A top-level box declaring size 0, with a type other than vttc, leads to skipBytes(-8). That probably puts the position back at the start of the same header, and the while loop then rereads it forever. A size of 4 moves back four bytes and rereads part of the header as a new box. A size larger than what is left moves the position past the sample end. What follows depends on how ParsableBuffer handles it, and that still has to be checked.

Inside a cue box the situation is worse, because the child payload is read before anything else happens. The loop builds new String(bytes, start, payloadSize, UTF_8) from buffer.data at buffer.position, for every child and whatever its type. A childSize of 0 gives payloadSize -8, and the String constructor throws StringIndexOutOfBoundsException. The message then says nothing about the box.

A childSize larger than the cue box is accepted outright. Take a sample holding a vttc box of size 24 followed by more boxes. The child header inside it is "payl" with declared size 40. Then i starts at 16, remaining is 8 and payloadSize is 32. The decoder reads 32 bytes as text, 24 of them belonging to the following box, and i becomes -24, which ends the loop. The cue is built from those bytes, and the top-level walk resumes 24 bytes into the next box. Because buffer.data may be longer than offset + length, the read can even run past the sample without an exception.

Decoding every child before checking its type is also wasteful. A UTF-8 String is made for child types the decoder then ignores with continue.

What I want is a rule stated once and applied at both levels. A box's declared size must be at least 8, and its payload, size minus 8, must fit in the bytes available to it. At top level that is buffer.bytesLeft() after the 8 header bytes have been read. For a child it is the remaining count of its cue box after the child header. When the rule fails, decoding stops through the same JsonBuilder.checkArgument mechanism the file already uses for incomplete headers. The messages follow the existing wording: "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." A small static checkBoxSize holds the comparison, written as size >= 8 && size - 8 <= available. Checking size >= 8 first means size - 8 cannot overflow even for a negative int read from the stream.

I considered clamping bad sizes to what is left and carrying on. I rejected it. A clamped child would still produce a cue built from a guess, and a clamped top-level box would silently drop whatever followed. The file's existing answer to a short header is to reject the sample, and a lying size is the same kind of corruption. Rejecting keeps the behaviour consistent and easy to test.

Since I am restructuring the cue branch anyway, I want decodeFrame to read as a box walk only. The child loop and the cue assembly move into a static parseCueBox, which takes the buffer and the cue box's payload size and returns one Cue. The loop keeps its shape: i counts down, remaining is i - 8 after the child header, then i = remaining - payloadSize. So i still drops by childSize per child. The new check guarantees that payloadSize never exceeds remaining, which means i can no longer go negative and the loop ends exactly at the box end.

The type dispatch becomes positive. An "sttg" child is decoded as UTF-8 and passed to CueParser.parseCueSettings. A "payl" child is decoded, trimmed and passed to CueParser.parseCueText with null and Collections.EMPTY_LIST, exactly as now. Anything else is skipped with buffer.skipBytes(payloadSize) and no String is built. A small readUtf8 helper does the decode-and-advance step that the loop does inline today. For ignored children the visible result is the same as before, because their text was thrown away. Repeated children still overwrite earlier ones, since each assignment replaces text or cueBuilder.

The cue assembly after the loop keeps its behaviour. A missing text child becomes "". With a settings builder, text is set on it and built. Without one, a fresh CueInfoBuilder gets the text and goes through toCueBuilder().build(). The headerPattern read of CueParser.CUE_HEADER and the DeviceUtil.sdkInt read stay where they naturally fall, in the fallback branch and in readUtf8. I am not changing what gets touched, only where.

The numeric box types become named constants, TYPE_VTTC, TYPE_STTG and TYPE_PAYL, holding the same values. The dispatch now appears in two methods, and named values make the comparisons readable without repeating the explanatory comments. These constants are private, so no other code depends on them.

The edge cases the new rule allows are worth spelling out. A top-level vttc box of exactly size 8 passes, since 0 <= bytesLeft. parseCueBox gets 0 and returns a cue with empty text, just as today. A child of size 8 has an empty payload, so readUtf8 returns "" and parseCueSettings or parseCueText get an empty string, as they do now. A non-vttc top-level box whose size exactly fills the rest of the sample is skipped, and the loop ends cleanly. The child check compares against the cue box's own remaining count, which the top-level check already bounded by bytesLeft. So a child that passes can never reach past the sample end either.

The example above now fails cleanly. For the vttc box of size 24 with a "payl" child claiming 40 bytes, the top-level check passes: 16 bytes of payload fit. Inside, remaining is 8, the child's payload of 32 exceeds it, and decoding stops with "Invalid vtt cue box size found." instead of producing a cue made of the next box's bytes. For a top-level box of size 0, the check fails before any skip, with "Invalid Mp4Webvtt Top Level box size found.", where the old code probably spun. A well-formed sample gives exactly the cues it gives today, in the same order, in one TimedCues with the same two time values. The comment stating that all cues go out together, even for an empty list, stays true.

Nothing in extractMetadata, the constructor, getState, close or readChunk changes. The file's header comment gains a sentence about the size checks and the selective decoding, so it keeps describing decodeFrame accurately.

Tests should pin down several cases. A top-level box of size 0 and one of size 4 must both be rejected with the top-level message, not hang. A top-level box claiming more than the sample must be rejected. A child larger than its cue box, and a child of size 0, must be rejected with the cue box message. An unknown child type between sttg and payl must be skipped without affecting the cue. A vttc box of size 8 must still give one cue with empty text. Finally, a two-cue sample must still emit both cues in order.

@@ -4,6 +4,8 @@
  * Cue, then emits all cues of the sample together. extractMetadata peeks over consecutive ID3
  * tags, decoding only the first, and leaves the peek position just past all of them. The
  * constructor argument only selects how the shared ParsableBuffer is created.
+ * Every box and child size is checked against the bytes that contain it before anything is read
+ * or skipped, and only settings and text children are decoded as UTF-8.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 
 public final class Mp4WebvttDecoder implements VideoDecoder {
     public final ParsableBuffer buffer;
+
+    // "vttc" cue box
+    private static final int TYPE_VTTC = 1987343459;
+    // "sttg" settings child
+    private static final int TYPE_STTG = 1937011815;
+    // "payl" text child
+    private static final int TYPE_PAYL = 1885436268;
 
     public Mp4WebvttDecoder(final int n) {
         switch (n) {
@@ -94,66 +103,78 @@
         while (buffer.bytesLeft() > 0) {
             JsonBuilder.checkArgument(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             final int boxSize = buffer.readInt();
-            // "vttc" box
-            if (buffer.readInt() != 1987343459) {
+            final int boxType = buffer.readInt();
+            // The declared size counts the 8 header bytes and must fit in what is left of the
+            // sample; anything else would move the position backwards or past the sample end.
+            checkBoxSize(boxSize, buffer.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.");
+            if (boxType != TYPE_VTTC) {
                 // The 8 header bytes are already read, so only the rest of the box is skipped.
                 buffer.skipBytes(boxSize - 8);
             }
             else {
-                int i = boxSize - 8;
-                CharSequence text = null;
-                CueBuilder cueBuilder = null;
-                while (i > 0) {
-                    JsonBuilder.checkArgument(i >= 8, "Incomplete vtt cue box header found.");
-                    final int childSize = buffer.readInt();
-                    final int childType = buffer.readInt();
-                    final int remaining = i - 8;
-                    final int payloadSize = childSize - 8;
-                    final byte[] bytes = buffer.data;
-                    final int start = buffer.position;
-                    final int sdkInt = DeviceUtil.sdkInt;
-                    // Every child is decoded as UTF-8 and skipped the same way before its type is
-                    // checked.
-                    final String s = new String(bytes, start, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skipBytes(payloadSize);
-                    // i tracks the bytes left in the cue box; each child reduces it by childSize
-                    // in total.
-                    i = remaining - payloadSize;
-                    // "sttg" settings box, otherwise "payl" text box
-                    if (childType != 1937011815) {
-                        // Other child types are ignored, and a repeated child overwrites the
-                        // earlier one.
-                        if (childType != 1885436268) {
-                            continue;
-                        }
-                        text = CueParser.parseCueText(null, s.trim(), Collections.EMPTY_LIST);
-                    }
-                    else {
-                        final CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                        CueParser.parseCueSettings(s, infoBuilder);
-                        cueBuilder = infoBuilder.toCueBuilder();
-                    }
-                }
-                // A cue box with no text child still yields a cue, with empty text.
-                if (text == null) {
-                    text = "";
-                }
-                Cue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = text;
-                    cue = cueBuilder.build();
-                }
-                else {
-                    final Pattern headerPattern = CueParser.CUE_HEADER;
-                    final CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                    infoBuilder.text = text;
-                    cue = infoBuilder.toCueBuilder().build();
-                }
-                list.add(cue);
+                list.add(parseCueBox(buffer, boxSize - 8));
             }
         }
         // All cues of the sample go out in one TimedCues, even when the list is empty.
         output.accept(new TimedCues(list, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    // Reads the children of one "vttc" box whose payload is cueBoxSize bytes and builds its cue.
+    private static Cue parseCueBox(final ParsableBuffer buffer, final int cueBoxSize) {
+        int i = cueBoxSize;
+        CharSequence text = null;
+        CueBuilder cueBuilder = null;
+        while (i > 0) {
+            JsonBuilder.checkArgument(i >= 8, "Incomplete vtt cue box header found.");
+            final int childSize = buffer.readInt();
+            final int childType = buffer.readInt();
+            final int remaining = i - 8;
+            // A child must lie wholly inside its cue box, so its bytes are never taken from the
+            // following top-level box.
+            checkBoxSize(childSize, remaining, "Invalid vtt cue box size found.");
+            final int payloadSize = childSize - 8;
+            // i tracks the bytes left in the cue box; each child reduces it by childSize in
+            // total.
+            i = remaining - payloadSize;
+            // Only settings and text children are decoded as UTF-8; other child types are
+            // skipped unread, and a repeated child overwrites the earlier one.
+            if (childType == TYPE_STTG) {
+                final CueInfoBuilder infoBuilder = new CueInfoBuilder();
+                CueParser.parseCueSettings(readUtf8(buffer, payloadSize), infoBuilder);
+                cueBuilder = infoBuilder.toCueBuilder();
+            }
+            else if (childType == TYPE_PAYL) {
+                text = CueParser.parseCueText(null, readUtf8(buffer, payloadSize).trim(), Collections.EMPTY_LIST);
+            }
+            else {
+                buffer.skipBytes(payloadSize);
+            }
+        }
+        // A cue box with no text child still yields a cue, with empty text.
+        if (text == null) {
+            text = "";
+        }
+        if (cueBuilder != null) {
+            cueBuilder.text = text;
+            return cueBuilder.build();
+        }
+        final Pattern headerPattern = CueParser.CUE_HEADER;
+        final CueInfoBuilder infoBuilder = new CueInfoBuilder();
+        infoBuilder.text = text;
+        return infoBuilder.toCueBuilder().build();
+    }
+
+    // A box size counts its own 8 header bytes; the payload after them must fit in available.
+    private static void checkBoxSize(final int size, final int available, final String message) {
+        JsonBuilder.checkArgument(size >= 8 && size - 8 <= available, message);
+    }
+
+    // Decodes the next length bytes as UTF-8 and moves the position past them.
+    private static String readUtf8(final ParsableBuffer buffer, final int length) {
+        final int sdkInt = DeviceUtil.sdkInt;
+        final String s = new String(buffer.data, buffer.position, length, StandardCharsets.UTF_8);
+        buffer.skipBytes(length);
+        return s;
     }
 
     @Override
